The wrapper only tells the list about changes when a header or footer is added. When the wrapped adapter's own rows change, for example through notifyDataSetChanged, an insert or a removal, nothing reaches the RecyclerView. Today the list never hears about those changes, because the view only watches the wrapper. The list then keeps stale rows or a stale count until something else forces a full refresh. The wrapper should pass every change notification from the wrapped adapter on to the list, shifted past the headers, so that animations and counts stay correct.

The RecyclerView registers its data observer on the adapter it is given, and here that is the wrapper. The wrapped adapter keeps its own observer list, and nobody registers on it. So when the wrapped adapter calls notifyItemRangeInserted or notifyDataSetChanged, it notifies an empty set of observers. The only notifications the wrapper sends itself are the notifyDataSetChanged calls in addHeaderView and addFooterView. The goods view builds the wrapper around its speediness adapter and adds one header and one footer. Any later change to that adapter's data is probably announced on the inner adapter, and with the present code that announcement goes nowhere.

Take 2 headers, 5 rows and 1 footer. getItemCount gives 8, and the footer sits at position 7, which matches the comment in getItemViewType. Suppose the inner adapter inserts one row at its index 0 and calls notifyItemInserted(0). Today the RecyclerView still believes there are 8 items while getItemCount now returns 9. The new row does not appear, and the next layout pass probably trips RecyclerView's consistency checks. With forwarding, the wrapper calls notifyItemRangeInserted(2, 1). The list animates a new row in directly below the two headers, and the footer moves to position 8. A removal at inner index 4 becomes notifyItemRangeRemoved(6, 1) in the same way.

The fix is an AdapterDataObserver owned by the wrapper and registered on mAdapter. Each callback is translated into the wrapper's coordinates by adding mHeaders.size() to every position. A plain onChanged maps to notifyDataSetChanged. Range changes, inserts and removals keep their counts and only shift their start. Footers never need special handling, because the inner rows come before them. Anything the inner adapter inserts pushes the footers down, and the wrapper's own getItemCount already reflects that.

Moves need care. RecyclerView's notifyItemMoved only describes a single item. An observer can still receive onItemRangeMoved with an itemCount other than one, and no single-item call expresses that. When itemCount is 1 I forward a notifyItemMoved with both positions shifted by the header count. Otherwise I fall back to notifyDataSetChanged, which is always correct even though it does not animate.

I am not overriding the payload variant of onItemRangeChanged. The base observer's default sends it to the two-argument form, so payload-carrying changes still arrive as ordinary range changes. Leaving it out also avoids depending on which support library version adds that overload.

I also have to decide where the registration lives. The constructor would be the obvious place, but then the inner adapter would hold a reference to the wrapper for as long as it exists, even after the wrapper leaves the screen. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView keeps it to the time when someone is listening. Detached periods lose nothing, because setting the adapter again makes the RecyclerView re-read the counts from scratch.

One wrapper can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. Unregistering an observer that is not registered throws too. A counter of attachments handles both cases: I register when it goes from zero to one and unregister when it drops back to zero. Both overrides call super first, so the base class behaviour is kept.

The observer is a non-static inner class so it can call the wrapper's notify methods and read mHeaders directly. It reads mHeaders.size() at the moment each notification arrives, not a cached value. Headers added later are therefore accounted for, and because addHeaderView already sends a full refresh, the two never disagree. I keep one observer instance in a final field so that the same object can be unregistered.

Callers are not affected in how they build the wrapper. The constructor, addHeaderView and addFooterView keep their signatures and behaviour. A caller that already notifies the wrapper directly keeps working. If it notifies both adapters, the extra forwarded notification is applied as a second change: harmless for a range change apart from a redundant animation pass, but it doubles an insert or removal. The comments at the top of the file and on the class should now say that inner notifications are forwarded, since they currently describe only the layout and type mapping.

A test should attach the wrapper to a RecyclerView around an adapter with 2 headers, 5 rows and 1 footer, then register a recording observer on the wrapper. An inner insert at 0 should be recorded as an insert at 2 with count 1, and an inner removal at 4 as a removal at 6. A single move from 1 to 3 should arrive as a move from 3 to 5, and a move of several items as a full change. The test should also attach the wrapper twice and detach it twice without an exception, and check that after the final detach, inner notifications no longer reach the recording observer.

@@ -3,7 +3,8 @@
  * getItemViewType encodes header and footer rows as offsets from two negative bases,
  * onCreateViewHolder decodes a type back to the stored view, and every other position or type goes
  * to the wrapped adapter with the header count subtracted. Header and footer holders are never
- * bound, because their views are shown as given.
+ * bound, because their views are shown as given. While the wrapper is attached to a list, change
+ * notifications from the wrapped adapter are passed on with the header count added to positions.
  */
 package app.zalletix.a16010.view.productList;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows another adapter's rows between header views and footer views.
+ * Shows another adapter's rows between header views and footer views, and passes on that adapter's
+ * change notifications so the list stays in step with it.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View types of the header and footer rows: their index below these bases.
@@ -28,6 +30,9 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // Forwards the wrapped adapter's notifications while at least one list is attached.
+    private final RecyclerView.AdapterDataObserver mObserver = new ForwardingObserver();
+    private int mAttachedCount;
 
     public WrapAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -81,6 +86,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once however many lists share the wrapper, since a second register throws.
+        if (mAttachedCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+    }
+
     private static RecyclerView.ViewHolder holder(View view) {
         // Params are set only when missing, so a view's own params survive; MATCH_PARENT width
         // spans the list.
@@ -90,4 +112,40 @@
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    /**
+     * Moves the wrapped adapter's positions past the headers; footers follow the rows, so they
+     * need no shift of their own.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a single-item move can be expressed as a move; anything larger is a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
